The Miner's hitpoints and damage-per-second getters assume the current level always has a matching row in the level table. A level of 0 or below, or any level above the last row, makes them index outside the table and throw instead of returning a number. A row that is too short, or a cell that does not parse as a whole number, also throws. A stats screen should never crash over one odd level or one bad table cell. Out-of-range levels should report the nearest level the table actually has, and an unreadable value should report 0.

Both getters compute the row as getLevel() - 1, then read a fixed column: column 1 for hitpoints and column 3 for damage per second. Each result goes straight through Integer.valueOf. Nothing checks that the row exists, that the row has that many columns, or that the cell holds a number. The class trusts that every level the base class reports matches a row built from the constructor string.

That trust is thin. The constructor string has five comma-separated rows, for levels 1 to 5. getMaxLevel() returns 3, so the table and the declared maximum already disagree. Whatever sets the level in UnitCard is probably not bounded by the table's length. Suppose the level is 0, perhaps from an unset or reset state. Then getHitpoints() reads levelTable[-1] and throws ArrayIndexOutOfBoundsException. A level of 6 reads levelTable[5], past the last of the five rows, and fails the same way. Either failure comes out of a plain getter that a list or detail screen probably calls while it draws, so one bad level takes down the whole view.

The two getters differ only in the column they read, so the protection belongs in one place and not in two copies. I plan a private helper that takes a column index. It picks the row for the current level, clamps that row into the table, checks that the column exists in the row, and parses the cell. getHitpoints() and getDamagePerSecond() then become one-line calls. Named constants will give the two column numbers their meaning. Those column numbers were the only thing that told the two getters apart.

For an out-of-range level I choose clamping over throwing or returning 0. A level below 1 maps to the first row. A level past the end maps to the last row. A card shown with the stats of its nearest real level is still useful, while a zero hitpoint value for a card that exists would look like a bug. Clamping also leaves every valid level unchanged, because for rows 0 through length - 1 the row index is exactly getLevel() - 1, as it is today.

A missing column or a cell that does not parse is different. No nearby value makes sense there, so the helper returns 0. Returning 0 matches how this class already reports an absent quantity: several of the growth overrides return 0. The parse failure is caught as NumberFormatException around the same Integer.valueOf call the getters use now. That keeps the parsing exactly as it is for well-formed cells. The table itself could be empty, for example if the constructor string ever parses to no rows. In that case clamping has nowhere to go, so the helper returns 0 before it touches any row. I leave out a null check on the table. The base class probably always builds it, and a null table would be a construction bug, not an input edge case.

Here are concrete values. At level 1, getHitpoints() returns 1000 and getDamagePerSecond() returns 133, both now and after the change. At level 2, damage per second stays 146, not the 176 per-hit figure in column 2, so the existing comment remains true. At level 0 the current code throws, and the new code clamps to the first row and returns 1000 and 133. At level 6 the current code throws, and the new code clamps to the fifth row and returns 1460 and 194. This assumes the trailing comma in the constructor string does not produce an empty sixth row. That is probably true if UnitCard splits with the standard string split, which drops trailing empty pieces. The empty-row case is exactly what the column-length check covers if it is not.

Some things stay as they are. Names, rarity, type, max level and all the growth values are untouched. The constructor string is untouched, because other code or saved selections may depend on its layout. getMaxLevel() still returns 3. Whether it should match the five rows is a separate question about game data, not about invalid input, so I leave it alone.

Some comments have to change so they stay accurate. The class header says hitpoints and damage per second come from columns 1 and 3 for the current level. It needs to add that out-of-range levels clamp to the nearest row and that unreadable cells give 0. The inline comments in the two getters keep their examples and gain a short note about clamping.

A test should pin down each behaviour with the five-row table. Level 1 gives 1000 and 133 and level 2 gives 1100 and 146, which guards against regressions on the normal path. Levels 0 and -3 give the level 1 values. Levels 5, 6 and 100 give 1460 and 194. Separately, a subclass or fixture whose row is shorter than four columns should get 0 from getDamagePerSecond() and no exception.

For callers, the only visible difference is that calls which used to throw now return a number. CardCatalog builds the card with the no-argument constructor, and that stays as it is. Every valid level returns what it returned before.

@@ -2,7 +2,10 @@
  * Holds the Miner card's localized attribute labels, values and level stat labels, plus per-level
  * rows passed to UnitCard. Each level row also carries a crown tower damage column that the
  * getters in this class do not read. Hitpoints and damage per second come from columns 1 and 3 of
- * levelTable for the current level. The other overrides return constants.
+ * levelTable for the current level. A level below 1 reads the first row and a level past the last
+ * row reads the last row, so every level maps onto a row the table has. A column missing from the
+ * row, or a cell that is not a whole number, reads as 0 instead of throwing. The other overrides
+ * return constants.
  */
 package com.pritedex.guide.royale;
 
@@ -26,6 +29,10 @@
 	 * These five columns match each level row: level, hitpoints, damage, damage per second and
 	 * crown tower damage.
 	 */
+	private static final int HITPOINTS_COLUMN = 1;
+
+	private static final int DPS_COLUMN = 3;
+
 	private static final String levelStatNames[][] = {
 			{ "Level", "Hitpoints", "Damage", "Damage per second", "Crown Tower Damage" },
 			{ "Уровень", "Здоровье", "Урон", "Урон в секунду", "Урон Королевской башне" },
@@ -37,15 +44,15 @@
 
 	@Override
 	public final double getHitpoints() {
-		// Level 1 reads row 0 and returns 1000.
-		return Integer.valueOf(levelTable[getLevel() - 1][1]);
+		// Level 1 reads row 0 and returns 1000; levels outside the table clamp to the nearest row.
+		return levelStat(HITPOINTS_COLUMN);
 	}
 
 	@Override
 	public final double getDamagePerSecond() {
 		// Column 3 is returned unchanged, so level 2 gives 146 rather than the 176 per-hit damage
-		// in column 2.
-		return Integer.valueOf(levelTable[getLevel() - 1][3]);
+		// in column 2. Levels outside the table clamp to the nearest row.
+		return levelStat(DPS_COLUMN);
 	}
 
 	@Override
@@ -108,6 +115,30 @@
 		return 0.4;
 	}
 
+	/**
+	 * Reads one column of the row for the current level. The row index is clamped into the table,
+	 * and a missing column or a cell that is not a whole number gives 0.
+	 */
+	private double levelStat(int column) {
+		if (levelTable.length == 0) {
+			return 0;
+		}
+		int row = getLevel() - 1;
+		if (row < 0) {
+			row = 0;
+		} else if (row >= levelTable.length) {
+			row = levelTable.length - 1;
+		}
+		if (column >= levelTable[row].length) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(levelTable[row][column]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected final double getBaseGrowth() {
 		return 0;
